The toolbar title on the account management screen is kept in step with navigation by hand. It is set when activation opens and reset in an `onBackPressed` override, so it is right only if every return from activation goes through that method. The callback that closes activation is also buried inside the transaction that opens it.

The title should depend only on whether anything is on the back stack, however that stack changes, and opening activation should read as plain navigation. Users should see the same titles, animations and back behaviour as today.

The activity has two titles, and today they are maintained by separate pieces of code. `onCreate` sets the account title, `onAtomInitiated` sets the quick authentication title after committing its transaction, and the `onBackPressed` override sets the account title again when `backStackEntryCount` is 0. Nothing ties the last two together except the reader's knowledge that they belong to the same open and close pair.

The underlying problem is that the title is a function of the back stack, but the code updates it from the events that usually change the back stack. The `onBackPressed` override works because `super.onBackPressed()` pops an entry before the count is read. If an entry is popped by any other route, such as a direct `popBackStack()` on the fragment manager, the override does not run and the title goes stale. I have no evidence that another route exists today, but the present structure would break silently if one were added.

`FragmentManager` already has a notification for exactly this: `addOnBackStackChangedListener`. I will register a listener in `onCreate` and have it call one method that reads `backStackEntryCount` and chooses the title. The `onBackPressed` override then has no work left, so it can go, and so can the `setToolbarTitle` call at the end of `onAtomInitiated`. Both titles that depend on navigation end up in one `if`/`else`.

I considered keeping the override and only moving its title code into a helper, but that keeps the dependence on one particular exit path. I also considered having the activation callback call `popBackStack()` directly. That would skip whatever the base activity does in `onBackPressed`, which I would have to check first. Leaving the callback on `onBackPressed()` preserves the route it uses now, and the inherited method is still there once the override is gone.

Take the opening case first. The home fragment calls back while the count is 0. Under the present lines `commit()` only schedules the transaction, and the next statement sets the `quick_authentication_pay` title straight away. Under the new lines the title changes when the transaction executes, because the count becomes 1 and the listener takes the non-empty branch. The text is the same. The only difference is that it now changes together with the fragments instead of slightly ahead of them.

Now take the closing case, with a count of 1. If the user presses back, the present override sees 0 after the pop and restores `payui_atom_account_activity_title_text`, and the listener does the same from the new code. If the entry is removed with `popBackStack()` instead, the present code leaves the quick authentication title above the home fragment, whereas the listener still sees 0 and restores the account title. Pressing back on the home screen, where the count is already 0, no longer sets a title at all. That loses nothing, since the account title is already showing and the activity is on its way out.

The first title still has to be set explicitly in `onCreate`. The listener fires only for changes that involve the back stack, and adding the home fragment does not create an entry, so that add will not trigger it. I am therefore leaving the `setToolbarTitleById` call in `onCreate` alone. I am also not calling the new method there, because after a recreation with a restored entry that would pick a different title from the one set now, and such a change is outside this task. The listener needs no removal, because it belongs to the activity's own fragment manager and goes away with it.

The activation callback deserves attention at the same time, since its comment says that it also runs the title reset below, which will no longer be true. It sits as an anonymous object several levels deep inside the transaction chain, so the code that closes the screen hides in the code that opens it. I will move the creation of the fragment into a small private function, which leaves `onAtomInitiated` as hide, add, `addToBackStack` and `commit`. The header comment and the KDoc on `onAtomInitiated` should also say where the title now comes from.

One assumption becomes explicit: any non-empty back stack means activation is showing. `onAtomInitiated` is the place that calls `addToBackStack` here, and the fragments probably push nothing onto the activity's manager themselves, though that is worth checking. Callers are unaffected, because `createIntent` keeps its signature and its extra. `HomeFragment`, for example, passes `false` and gets the same intent.

A test should open the activity and expect the account title, then trigger the home callback, execute pending transactions and expect the quick authentication title. From there it should return once through `onBackPressed()` and once through `popBackStack()`, and expect the account title both times. The second return is the one that tells the new behaviour from the old. A further check should confirm that back on the home screen still finishes the activity.

@@ -2,8 +2,8 @@
  * Hosts the account management screens in one container: a home fragment added on creation and an
  * activation fragment stacked over it when the home fragment calls back. The should_initiate_atom
  * extra from createIntent is read once and handed to the home fragment. The toolbar title follows
- * the fragment that is shown. It switches to the quick authentication title when activation opens
- * and returns to the account title once the back stack is empty.
+ * the back stack: a listener shows the quick authentication title while activation is stacked and
+ * the account title once the back stack is empty.
  */
 package com.melralio.usersdk.ui.atom.sybenix.view
 
@@ -34,6 +34,9 @@
         setContentView(R.layout.activity_atom_management)
         setToolbarTitleById(R.string.payui_atom_account_activity_title_text)
         hideDivider()
+        // The home fragment is added without a back stack entry, so the listener does not run for
+        // it and the title set above stays until activation opens.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
         loadInitialFragment()
     }
 
@@ -56,7 +59,8 @@
 
     /**
      * The four custom animations are the enter and exit pair for this change, followed by the
-     * reverse pair that plays when back pops it.
+     * reverse pair that plays when back pops it. The toolbar title is not set here, it changes
+     * with the back stack entry in updateToolbarTitle.
      */
     private fun onAtomInitiated() {
         // The home fragment stays in place (hidden) so that going back reveals it again
@@ -64,29 +68,30 @@
                 .beginTransaction()
                 .setCustomAnimations(R.anim.payment_fade_slide_right_in, R.anim.fade_out, R.anim.fade_in, R.anim.payment_fade_slide_right_out)
                 .hide(supportFragmentManager.requireFragmentByTag(SybeNixHomeFragment.getScreenName()))
-                .add(
-                    R.id.container,
-                    AuthActivationFragment.newInstance(
-                        object : AuthActivationFragment.FragmentCallback {
-                            override fun onCallback() {
-                                // Routing through onBackPressed pops the activation fragment and
-                                // also runs the title reset below.
-                                onBackPressed()
-                            }
-                        }
-                    )
-                )
+                .add(R.id.container, newActivationFragment())
                 .addToBackStack(null)
                 .commit()
-        setToolbarTitle(getString(R.string.quick_authentication_pay))
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // This is checked after super, which has already popped one entry. With nothing left, the
-        // home fragment is visible again and its title is restored.
+    private fun newActivationFragment() = AuthActivationFragment.newInstance(
+        object : AuthActivationFragment.FragmentCallback {
+            override fun onCallback() {
+                // Routing through onBackPressed pops the activation fragment. The back stack
+                // listener then restores the title.
+                onBackPressed()
+            }
+        }
+    )
+
+    /**
+     * Runs on every back stack change. Activation is the only screen stacked here, so an empty
+     * back stack means that the home fragment is visible.
+     */
+    private fun updateToolbarTitle() {
         if (supportFragmentManager.backStackEntryCount == 0) {
             setToolbarTitleById(R.string.payui_atom_account_activity_title_text)
+        } else {
+            setToolbarTitle(getString(R.string.quick_authentication_pay))
         }
     }
 }
